The picker helper starts the Matisse pickers and the camera, but it gives callers nothing for reading the results. Every screen has to know on its own that a picker result is read from the returned Intent through Matisse, while a camera result carries no selection and has to be fetched from the helper's last capture. Each screen also has to handle cancelled results and missing data itself. I want the helper to turn any result it started into paths or URIs itself, and to report whether the original-size option was chosen. Screens would then stop duplicating this fragile logic.

Today the helper is one-directional. selectImage, selectSingleImage, the static Fragment selectImage and selectStoreImage all build a Matisse picker and end in forResult with a request code. jumpCapture creates a MediaStoreCompat, stores it in the mediaStoreCompat field and dispatches the capture intent under REQUEST_CODE_CHOOSE_CAMARE. The only thing it offers on the way back is getCurrentPhotoPath, which returns the stored compat's path, or "" when jumpCapture never ran on this instance.

The two kinds of result come back in completely different shapes. A Matisse picker returns its selection inside the result Intent, so a caller has to know to call the Matisse static readers on it. The camera intent dispatched by MediaStoreCompat writes the photo to a file that MediaStoreCompat chose beforehand, so the result Intent carries nothing useful, and the path only lives in the helper's field. The personal-info screen checks both REQUEST_CODE_CHOOSE and REQUEST_CODE_CHOOSE_CAMARE against Activity.RESULT_OK and handles each branch itself. The business registration screen switches over six store codes. The recharge, evaluate and after-sale screens handle REQUEST_CODE_CHOOSE. Each of them probably repeats the same Matisse reading, along with its own null and cancel checks.

The fix belongs here because the helper is the one place that knows which request code leads to which kind of result. It defines REQUEST_CODE_CHOOSE_CAMARE, and it owns the MediaStoreCompat that remembers the capture target. It also knows that every other code it hands out goes through a Matisse picker, including the arbitrary codes passed to selectStoreImage. A reader that takes the three onActivityResult arguments can therefore decide the source itself. Callers would pass what they already receive and get back a list of paths.

I considered a different split: one reader for picker results and one for the camera, leaving the caller to choose. That keeps the current burden, since the caller still has to know that the camera result lives in the helper and not in the Intent. I also considered checking the request code against a table of all the helper's codes. That would be wrong, because selectStoreImage accepts whatever code the caller chooses. The rule is simpler and covers everything. REQUEST_CODE_CHOOSE_CAMARE means the camera. Any other code means a Matisse selection in the Intent.

The main reader is obtainResultPaths(requestCode, resultCode, data). It returns an empty ArrayList unless resultCode is Activity.RESULT_OK. For the camera code it adds getCurrentPhotoPath() when that value is non-null and non-empty. For any other code, if data is not null, it adds whatever Matisse.obtainPathResult(data) returns, guarding against a null list. I always return a fresh, mutable ArrayList and never Collections.emptyList(). Screens such as the evaluate screen keep a running paths list and probably append to it, so an immutable empty list would be a trap the first time someone calls add on it.

obtainResultUris mirrors this for content URIs, which some upload code prefers. For the camera it takes mediaStoreCompat.getCurrentPhotoUri(), but only when the field is set. For pickers it takes Matisse.obtainResult(data). The URI for a capture is built from the same CaptureStrategy and FILE_PATH authority used in jumpCapture, so it stays consistent with the FileProvider the app declares.

Three of the known callers ask for exactly one item: the personal-info screen, the recharge slip and the store photos all use a limit of 1. For them I add obtainFirstResultPath, which returns the first path or "" when there is none. It uses "" rather than null on purpose, to match the convention getCurrentPhotoPath already follows. A caller can then treat both the same way.

selectImage turns on originalEnable(true) with maxOriginalSize(10), but nothing lets a caller find out whether the user ticked the original option. isOriginalSelected fills that gap. It returns false for the camera code, for a result other than RESULT_OK, and for null data. Otherwise it returns Matisse.obtainOriginalState(data). For pickers that never enabled the option, Matisse probably reports false, which is the right answer.

Take a concrete example. The user takes a photo after jumpCapture, and onActivityResult arrives with requestCode 2 and RESULT_OK. Today a caller has to know to call getCurrentPhotoPath(), which returns the stored file path. Under the new reader, obtainResultPaths(2, RESULT_OK, data) returns a one-element list holding that same path, whatever data holds. If the same call arrives when jumpCapture never ran on this instance, getCurrentPhotoPath gives "" and the reader returns an empty list rather than a list holding an empty string.

A second example is a store photo picked through selectStoreImage with REQUEST_CODE_STORE_1, which is 0x0101, or 257. On RESULT_OK the reader ignores the camera branch and reads the Matisse path list out of data. With RESULT_CANCELED it returns an empty list without touching data, so a cancelled picker can never surface stale values.

There are some edge cases to spell out. The helper is a shared singleton, so the stored MediaStoreCompat belongs to whichever screen called jumpCapture last. The camera branch is correct only when the same flow that started the capture reads it back, which matches the existing documented rule for getCurrentPhotoPath. If the process is killed while the camera is open, the field starts out null in the restored process, and the reader returns an empty list instead of throwing. A cancelled capture may leave an empty file behind. Deleting it would be new behaviour beyond reading results, so I leave that alone.

The existing methods do not change. The pickers keep their request codes, builders and limits. jumpCapture and getCurrentPhotoPath behave as before, so every current caller compiles and gets what it gets today. Migration is optional, screen by screen. The readers are instance methods, in keeping with jumpCapture, because the camera branch depends on the instance field.

Several comments have to follow the new capability. The header comment should mention that results can be read back through the helper, with the same same-instance caveat for captures. The comment inside jumpCapture and the doc of getCurrentPhotoPath should point to the readers. The new code needs imports for Intent, Uri, List and ArrayList.

A test should pin down a few things. Any result code other than RESULT_OK gives an empty list. The camera code with no prior capture gives an empty list. The camera code after jumpCapture gives exactly the current photo path, ignoring data. A picker code with null data gives an empty list. A picker code with a Matisse result Intent gives that Intent's paths in order, and the returned list accepts further additions. isOriginalSelected should be false for the camera code and should follow the Intent's original flag for picker codes.

@@ -3,12 +3,17 @@
  * one of the request codes below, so its result returns to the caller's onActivityResult under
  * that code. A synchronized getInstance hands out one shared helper. jumpCapture stores the
  * MediaStoreCompat it creates, and getCurrentPhotoPath reads the photo path back from it, so it
- * must follow jumpCapture on the same instance.
+ * must follow jumpCapture on the same instance. Results can be read back through the helper as
+ * well: the result readers take the onActivityResult arguments and pick the camera photo or the
+ * Matisse selection by request code, so a camera result must also be read on the instance that
+ * ran jumpCapture.
  */
 package com.dalririo.zcmj.helper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +22,9 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.zhihu.matisse.internal.utils.MediaStoreCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePickerHelper {
     private MediaStoreCompat mediaStoreCompat;
@@ -123,7 +131,8 @@
     {
 
         // A fresh MediaStoreCompat replaces any earlier one, so getCurrentPhotoPath reports the
-        // latest capture.
+        // latest capture. The camera returns no selection data, so its result is read back through
+        // getCurrentPhotoPath or obtainResultPaths with REQUEST_CODE_CHOOSE_CAMARE.
         mediaStoreCompat = new MediaStoreCompat(activity);
         CaptureStrategy strategy = new CaptureStrategy(true,FILE_PATH);
         mediaStoreCompat.setCaptureStrategy(strategy);
@@ -132,6 +141,9 @@
 
     /**
      * 获取相机拍照的图片路径
+     *
+     * To read any result started by this helper, obtainResultPaths covers the camera and the
+     * pickers alike.
      */
     public String getCurrentPhotoPath()
     {
@@ -141,6 +153,65 @@
         return "";
     }
 
+    /**
+     * 读取选择或拍照结果的本地路径
+     *
+     * Turns an onActivityResult call started by this helper into file paths. For
+     * REQUEST_CODE_CHOOSE_CAMARE the path comes from the last jumpCapture on this instance; for
+     * any other code the Matisse selection in data is read. An empty list means nothing usable
+     * came back: the user cancelled, data was missing, or the camera was never started.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @param resultCode  the result code passed to onActivityResult
+     * @param data        the Intent passed to onActivityResult, may be null
+     */
+    public List<String> obtainResultPaths(int requestCode, int resultCode, Intent data) {
+        List<String> result = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK) {
+            return result;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE_CAMARE) {
+            String path = getCurrentPhotoPath();
+            if (path != null && !path.isEmpty()) {
+                result.add(path);
+            }
+            return result;
+        }
+        if (data != null) {
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths != null) {
+                result.addAll(paths);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取选择或拍照结果的Uri
+     *
+     * Same rules as obtainResultPaths, but returns content URIs. A camera URI uses the FILE_PATH
+     * authority set in jumpCapture.
+     */
+    public List<Uri> obtainResultUris(int requestCode, int resultCode, Intent data) {
+        List<Uri> result = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK) {
+            return result;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE_CAMARE) {
+            if (mediaStoreCompat != null && mediaStoreCompat.getCurrentPhotoUri() != null) {
+                result.add(mediaStoreCompat.getCurrentPhotoUri());
+            }
+            return result;
+        }
+        if (data != null) {
+            List<Uri> uris = Matisse.obtainResult(data);
+            if (uris != null) {
+                result.addAll(uris);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 门店照片
@@ -161,6 +232,33 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * 读取单张图片结果的路径
+     *
+     * For pickers limited to one item and for the camera. Returns "" when nothing came back,
+     * matching getCurrentPhotoPath.
+     */
+    public String obtainFirstResultPath(int requestCode, int resultCode, Intent data) {
+        List<String> paths = obtainResultPaths(requestCode, resultCode, data);
+        if (paths.isEmpty()) {
+            return "";
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * 是否选择了原图
+     *
+     * True only for a successful picker result where the user ticked the original option; the
+     * camera never reports it.
+     */
+    public boolean isOriginalSelected(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_CHOOSE_CAMARE || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return Matisse.obtainOriginalState(data);
+    }
+
 
 
 }
